The push notification history screen can run the same work several times at once. Every time its view is created, the badge, history and refresh routines start again on the view model, even if those from the previous view are still running, so rotating the device during a slow load piles up duplicates. Footer buttons and list items have the same problem when tapped repeatedly. We want at most one running copy of each routine per view model, also across rotation, and no second intro screen stacked by a double tap. Finished work must still start again as it does today.

The root of the problem is a mismatch of lifetimes. onViewCreated runs once per view, but the three routines it starts, loadBadge, loadHistory and refreshHistory, are launched in viewModelScope, which lives as long as the view model. Nothing remembers that an earlier set exists, so each new view simply launches another three coroutines next to whatever is still running. The comment above those launches says as much: they outlive the view, and each call to onViewCreated starts another set.

A concrete case shows the cost. Suppose loadBadge, loadHistory and refreshHistory are all still suspended when the user rotates the device once. Under the present lines the first onViewCreated launches three coroutines and the second launches three more, so six are active on one view model, and a second rotation makes it nine. With the new behaviour the second and third calls find all three routines active and launch nothing, so the count stays at three.

The footer has the same weakness on a smaller scale. onFooterClick launches a fresh coroutine in viewModel.viewModelScope for every tap, without looking at whether the previous tap is still being handled. Two quick taps on the NO_USING_CASE button while the first PushNotificationFaqOpener call is suspended give two openers running side by side. Item taps are similar: every tap on an enabled item calls startActivity for PushIntroActivity with a plain Intent, so a double tap can put two instances on the back stack.

The simplest idea is to move the three loads into the view's lifecycle scope, where the list coroutine already runs. That would stop the overlap, but it would also cancel a half-finished load on every rotation and begin it anew. The present code deliberately lets these routines outlive the view, and I want to keep that property. So the scope stays viewModel.viewModelScope, and what I need is a record of which routines are running.

That record cannot be a field of the fragment. A configuration change normally creates a new fragment instance, while the view model survives, so a field would start out empty exactly in the rotation case that matters most. The record has to live as long as the coroutines it describes. I therefore put it in a small view model of its own, PushNotificationHistoryWorkStarter, obtained with viewModels from the same fragment. Both view models then belong to the same store and are cleared together. Adding the record to PushNotificationHistoryViewModel would also work, but the need arises only from how this screen starts its work, so I prefer to keep it beside the fragment.

I pass ViewModelProvider.NewInstanceFactory explicitly for that holder. It has a constructor without parameters and needs no injection, so it should not depend on whichever default factory the fragment supplies. The class is internal rather than private, because the factory creates it by reflection and a private top-level class would not be accessible to it. The existing viewModel property keeps its name, type and visibility. That matters because PushNotificationListCollector and NavigationEventSuspendLambda are both handed this fragment and probably read from it.

The holder keeps one Job per entry of an enum, PushNotificationHistoryWork. startIfIdle returns without launching when the stored job for that entry is active, and otherwise launches the block in the given scope and stores the new job. Job.isActive is the right test here, because a coroutine whose body has returned but whose children are still running also counts as active. That covers PushNotificationFaqOpener, which receives the coroutine's scope and may start children in it.

I choose to skip a new start instead of cancelling the old coroutine and launching again. Cancelling would throw away a request that may be almost finished, and a routine that catches exceptions broadly could mistake the cancellation for a failure. Skipping leaves the running routine alone. It also suits a routine that collects events for as long as the view model lives, because the one collector simply continues. Whether refreshHistory is such a collector still has to be checked, but the rule is sound in both cases.

Completed work must not be blocked, since returning to the screen restarts the routines today. Suppose loadBadge has finished before a rotation, while loadHistory and refreshHistory are still suspended. The present lines launch all three again. The new lines find the badge job inactive and launch only loadBadge, and the other two continue undisturbed. If all three have finished, all three start again, exactly as they do now. A cancelled or failed job is inactive as well, so it does not block a later start.

For the footer, the choice between the two routines stays the same: NO_USING_CASE goes to PushNotificationFaqOpener and every other action goes to openFaqLink. I give each routine its own enum entry, so a running FAQ link does not swallow a tap on the NO_USING_CASE button. All other actions can share one entry, because openFaqLink receives only the view model and never the action, so those calls are identical. This guard applies only while the earlier call is running. A tap after it has returned starts the routine again, as before. It relies on both footer routines finishing in normal use, which is probably so for one-shot work but deserves a quick check.

Item taps need a different remedy, because startActivity returns at once and there is no job to watch. I considered a boolean that is set on the tap and cleared in onResume, but that is another piece of state that can get out of step. Intent.FLAG_ACTIVITY_SINGLE_TOP leaves the matter to the platform: if PushIntroActivity is already on top of the task, the second intent goes to that instance through onNewIntent, and no second copy is created. The intent carries no extras, so the existing instance misses nothing. The isEnabled check stays in front of it.

Thread safety needs no extra machinery. onViewCreated and the click callbacks run on the main thread, so an EnumMap without locking is enough. It also does no harm if a block runs to completion before launch returns, which can happen because viewModelScope normally dispatches immediately on the main thread. In that case the stored job is already inactive, and the next start is allowed. The order of badge, history and refresh is unchanged.

The comments have to follow the behaviour. The file header says the three routines simply start and keep running across view recreation, and the comment above the launches says that each call starts another set. Both would mislead the next reader, so they now describe the skip rule. The comment on startWork, the helper that also launches the footer routines, keeps the point that such work is cancelled only when the view model is cleared, because that remains true.

The tests I would want are mostly against startIfIdle, with a test scope and a block suspended on a CompletableDeferred. Two starts of the same entry should run the block once. After the deferred completes, a third start should run it a second time. Two different entries started together should both run. On the fragment side, recreating the scenario during a suspended load should leave one history coroutine, and two quick taps on an enabled item should leave one PushIntroActivity to go back from.

@@ -4,7 +4,8 @@
  * Footer clicks launch work in the view model's scope and pick one of two routines by the button
  * action. onViewCreated attaches the adapter and starts the list coroutine in the view's lifecycle
  * scope. It then starts three routines on the view model in viewModelScope, so those keep running
- * across view recreation.
+ * across view recreation. Work in the view model's scope is never doubled: a routine that is still
+ * running is left alone, and only one that has ended is started again.
  */
 package jp.co.ixlero.android.notification.ui.history
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import app.revolving.InjectedFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,10 +32,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 import jp.co.ixlero.android.ucportal.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.notification.history.loadBadge
@@ -49,6 +56,41 @@
 
 import app.ui.helpers.AppHelpers as Tracker
 
+/**
+ * The routines the history screen starts in the view model's scope. Each of them has at most one
+ * running coroutine per view model.
+ */
+internal enum class PushNotificationHistoryWork {
+    BADGE,
+    HISTORY,
+    REFRESH,
+    NO_USING_CASE_FAQ,
+    FAQ_LINK,
+}
+
+/**
+ * Remembers the latest job of every routine. It is a view model itself because the jobs outlive
+ * the fragment instance on a configuration change, so a field of the fragment would forget them.
+ * Only used from the main thread.
+ */
+internal class PushNotificationHistoryWorkStarter : ViewModel() {
+
+    private val jobs =
+        EnumMap<PushNotificationHistoryWork, Job>(PushNotificationHistoryWork::class.java)
+
+    /** Launches [block] in [scope] unless the previous job of [work] is still running. */
+    fun startIfIdle(
+        scope: CoroutineScope,
+        work: PushNotificationHistoryWork,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (jobs[work]?.isActive == true) {
+            return
+        }
+        jobs[work] = scope.launch(block = block)
+    }
+}
+
 @AndroidEntryPoint
 class PushNotificationHistoryFragment :
     InjectedFragment(R.layout.fragment_push_notification_history) {
@@ -65,6 +107,23 @@
     }
 
     val viewModel by viewModels<PushNotificationHistoryViewModel>()
+
+    // Lives in the same store as viewModel, so both are cleared together. It has no dependencies,
+    // hence the plain factory.
+    private val workStarter by viewModels<PushNotificationHistoryWorkStarter> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Runs the block in viewModelScope, so it is not cancelled when the view goes away, only when
+     * the view model is cleared. Does nothing while the same work is still running.
+     */
+    private fun startWork(
+        work: PushNotificationHistoryWork,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        workStarter.startIfIdle(viewModel.viewModelScope, work, block)
+    }
 
     /**
      * Created once per fragment instance and shared with every adapter built in onViewCreated.
@@ -76,25 +135,30 @@
         ) {
             // Items whose click status is disabled ignore the tap entirely.
             if (item.itemOnClickStatus.isEnabled) {
+                // Single top: a double tap reuses the instance that the first tap has opened.
                 startActivity(
                     Intent(
                         /* packageContext = */ requireContext(),
                         /* cls = */ PushIntroActivity::class.java
-                    )
+                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
         }
 
-        /** The footer buttons open their FAQ pages through the view model's refresh events. */
+        /**
+         * The footer buttons open their FAQ pages through the view model's refresh events. A
+         * repeated tap is ignored while the routine of the earlier tap is still running.
+         */
         override fun onFooterClick(action: FooterButtonAction) {
-            // Because this is viewModelScope, the FAQ work is not cancelled when the view goes
-            // away, only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                // Identity comparison on the enum constant: NO_USING_CASE gets the opener with
-                // this coroutine's scope, and every other action goes to openFaqLink.
-                if (action === FooterButtonAction.NO_USING_CASE) {
+            // Identity comparison on the enum constant: NO_USING_CASE gets the opener with the
+            // launched coroutine's scope, and every other action goes to openFaqLink. Those others
+            // share one entry because openFaqLink does not depend on the action.
+            if (action === FooterButtonAction.NO_USING_CASE) {
+                startWork(PushNotificationHistoryWork.NO_USING_CASE_FAQ) {
                     PushNotificationFaqOpener(viewModel).invoke(this)
-                } else {
+                }
+            } else {
+                startWork(PushNotificationHistoryWork.FAQ_LINK) {
                     openFaqLink(viewModel)
                 }
             }
@@ -130,20 +194,18 @@
             ).invoke(this)
         }
 
-        with(viewModel) {
-            // These three are launched in viewModelScope, not the view's scope, so they outlive
-            // the view, and each call to onViewCreated starts another set.
-            viewModelScope.launch {
-                loadBadge(this@with)
-            }
-
-            viewModelScope.launch {
-                loadHistory(this@with)
-            }
-
-            viewModelScope.launch {
-                refreshHistory(this@with)
-            }
+        // These three run in viewModelScope, not the view's scope, so they outlive the view. A
+        // recreated view starts only those that have ended in the meantime.
+        startWork(PushNotificationHistoryWork.BADGE) {
+            loadBadge(viewModel)
+        }
+
+        startWork(PushNotificationHistoryWork.HISTORY) {
+            loadHistory(viewModel)
+        }
+
+        startWork(PushNotificationHistoryWork.REFRESH) {
+            refreshHistory(viewModel)
         }
     }
 }
